In the orientation branch of StateCollector, any step under 0.5° on an axis is thrown away. At a high sample rate, a slow but steady turn consists entirely of such steps, so it never reaches the rotation totals. Let whoever creates the collector opt in to having slow turning counted once it adds up to the dead zone. Sensor jitter must still be held back, the peak rate must reflect the time the slow turn really took, and small leftovers must not leak across a tracking gap or a change of flight phase. Existing callers must see no change.

The dead zone looks at one step at a time. For each axis of aDeltaQ, the code compares the absolute value with aDeadZone, which is 0.5f, and replaces anything smaller with 0f. The new sample has already been stored in tracker.lastOrientation by then, so the next step is measured from the new baseline. Whatever a small step contained is therefore gone for good.

That makes the result depend on the sample rate as well as on the motion. Take a steady yaw of 20° per second, sampled every 20 ms. Each step is 0.4°, which is below 0.5f, so aDeadA is 0f every time. After a second, the tracker has turned 20° and the total has not moved. The same turn sampled every 40 ms gives steps of 0.8°, and all of it counts.

Lowering aDeadZone is the obvious alternative, but I don't want it. A smaller threshold lets more jitter through, and the totals add absolute values, as the roll line does with abs(aDelta.roll), so jitter would pile up there. It would also only move the problem to a higher sample rate. The threshold is reasonable; what is wrong is applying it to isolated steps and forgetting the remainder.

So I keep the 0.5° threshold and let small steps on each axis add up, with their signs, until the sum reaches it. Signed addition is what holds jitter back. A step of 0.3° followed by one of -0.3° sums to zero and nothing is passed on, whereas a real slow turn keeps pushing the sum in one direction. Slow rocking that stays inside the dead zone also remains uncounted, which seems right for a noise filter.

A step that reaches the dead zone on its own should behave as it does today. My first thought is to add the leftover to it, but that goes wrong when the signs differ: a leftover of -0.4° and a step of 0.6° would yield 0.2°, less than the 0.6° the present code reports. I therefore return the large step unchanged and leave the leftover waiting for later small steps. With the option on, no step that counts now is reduced.

The peak rate needs its own care. Today aInstantDegSec divides the combined magnitude by aDelta.durationMs, the length of the latest step. If a released sum went through that formula, 0.8° collected over two 20 ms steps would be divided by 20 ms and read as 40° per second, twice the true speed. Because aMaxSpeed keeps the largest rate seen, one such error would stick.

Each axis therefore records how long its small steps took, alongside their sum. In the 20° per second example, the first step leaves 0.4° and 20 ms pending and yields 0f. The second brings the sum to 0.8° over 40 ms, so 0.8° is passed on at a rate of 20° per second. After 50 steps the total has grown by about 20°, and the peak is about 20° per second instead of 0.

A large step keeps using its own duration. If 0.4° is pending and a 0.6° step arrives over 20 ms, it is reported as 0.6° at 30° per second, which is also what the present lines give when the other axes are zero. Dividing it by the pending time as well would hide a fast spin that follows a long quiet spell.

The combined rate then becomes the hypot of the three per-axis rates, since the axes can cover different spans. It has a limit: two slow axes may release on different samples, so the combined peak can come out lower than the true one. The rate of a single axis cannot come out too high because of a release, since a released rate is an average over the steps that made it up. I accept the low side, as today those steps contribute nothing at all.

The leftover also has to be dropped at the right moments. It belongs with the baseline, so when aPrev is null or aPrevT is not positive, the carry starts from zero. I also clear it when trackerPhase differs from the phase in which it was collected. Otherwise up to half a degree of turning from one phase would surface in the next, and whatever receives the deltas would probably attribute it to the wrong phase.

I keep this state on the collector and not on the tracker, because the tracker's type is declared elsewhere and this job doesn't require changing it. The cost is that a new collector taking over the same tracker starts with an empty carry and loses less than 0.5° per axis. That is harmless. Emissions into one collector are expected to be sequential, so plain fields are enough as long as an instance isn't shared between concurrent flows.

The behaviour has to be opt-in, since it changes totals and peak rates for the same motion. A third constructor parameter that defaults to false does that, and with the default the old per-axis checks and the old rate formula still run. Callers such as the one passing 5 and viewModel construct the collector with two arguments, and that keeps compiling. Java code may construct it too, so I add @JvmOverloads to keep the two-argument constructor available there. The parameter means nothing to the other kinds, and its documentation should say so.

No change is needed where aDelta is built, because the released values go in through the same aDeadA, aDeadB and aDeadC. The totals pick them up from there, and so should the capped trace and the per-axis sink that the file comment describes. That comment should mention the option too, since it explains how the orientation branch works. Samples with a zero or negative interval are still skipped as they are now, so the time added to a carry is always positive and the division is safe.

Tests should pin the default first: a run of 0.4° steps leaves the totals at zero. With the option on, two such steps 20 ms apart should add 0.8° and give a peak near 20° per second, within a small float tolerance. Opposite steps of 0.3° should add nothing, and a 0.6° step after a pending -0.4° should still count as 0.6°. Finally, a pending 0.4° followed by a switch from FREEFALL to CANOPY and another 0.4° step should add nothing yet. The clock is read through System.currentTimeMillis, so the intervals probably have to be controlled by seeding tracker.lastOrientationTime or by allowing a tolerance on the rate.

@@ -6,7 +6,8 @@
  * GPS fix, smooths it and adds it to per-phase tracks, updating the landing tail and the canopy
  * bounds. The orientation branch finds the rotation between successive samples and adds it to
  * totals, a capped trace and a per-axis sink. It depends on the previous sample stored on the
- * tracker.
+ * tracker. Steps below its dead zone are dropped, or summed until they reach it when the collector
+ * is created with `carrySlowRotation`.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -59,8 +60,26 @@
 import kotlinx.coroutines.flow.internal.NULL
 import kotlinx.coroutines.withContext
 
-// Each instance captures a dispatch kind and the object it acts on.
-class StateCollector(@JvmField val kind: Int, @JvmField val source: Any?) : FlowCollector<Any?> {
+/**
+ * Each instance captures a dispatch kind and the object it acts on.
+ *
+ * [carrySlowRotation] only matters to the orientation branch. When it is false, a step below the
+ * dead zone is dropped. When it is true, such steps are summed per axis and passed on once the sum
+ * reaches the dead zone, so slow turning is counted at any sample rate.
+ */
+class StateCollector @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val source: Any?,
+    @JvmField val carrySlowRotation: Boolean = false
+) : FlowCollector<Any?> {
+
+    // Rotation still below the dead zone, one per axis. Unused unless `carrySlowRotation` is set.
+    private val yawCarry = AxisCarry()
+    private val pitchCarry = AxisCarry()
+    private val rollCarry = AxisCarry()
+
+    // The flight phase in which the carried rotation was measured
+    private var carryPhase: Any? = null
 
     /**
      * Each `kind` expects a particular `source` type and value type. A mismatch fails with a
@@ -276,6 +295,15 @@
                         tracker.lastOrientation = freshEvent.rotation
                         tracker.lastOrientationTime = aNow
 
+                        // Carried rotation belongs to the baseline and phase it was measured in, so
+                        // a fresh start or a phase change drops it.
+                        if (carrySlowRotation && (aPrev == null || aPrevT <= 0L || trackerPhase != carryPhase)) {
+                            yawCarry.clear()
+                            pitchCarry.clear()
+                            rollCarry.clear()
+                            carryPhase = trackerPhase
+                        }
+
                         if (aPrev != null && aPrevT > 0L) {
                             val aDtMs = aNow - aPrevT
                             // Delta time is 0 or negative when the clock has not moved forward.
@@ -306,13 +334,24 @@
                                 }
                             }
 
-                            // ── Noise dead-zone: zero out changes below 0.5° per axis ──────
+                            // ── Noise dead-zone: hold back changes below 0.5° per axis ─────
                             val aDeadZone = 0.5f
-                            // Each axis is checked on its own: 0.4° becomes 0, while -0.6° stays
-                            // as it is.
-                            val aDeadA = if (abs(aDeltaQ.yaw) < aDeadZone) 0f else aDeltaQ.yaw
-                            val aDeadB = if (abs(aDeltaQ.pitch) < aDeadZone) 0f else aDeltaQ.pitch
-                            val aDeadC = if (abs(aDeltaQ.roll) < aDeadZone) 0f else aDeltaQ.roll
+                            val aDeadA: Float
+                            val aDeadB: Float
+                            val aDeadC: Float
+                            if (carrySlowRotation) {
+                                // Two steps of 0.4° give 0 and then 0.8°, while -0.6° passes at
+                                // once.
+                                aDeadA = yawCarry.take(aDeltaQ.yaw, aDtMs, aDeadZone)
+                                aDeadB = pitchCarry.take(aDeltaQ.pitch, aDtMs, aDeadZone)
+                                aDeadC = rollCarry.take(aDeltaQ.roll, aDtMs, aDeadZone)
+                            } else {
+                                // Each axis is checked on its own: 0.4° becomes 0, while -0.6°
+                                // stays as it is.
+                                aDeadA = if (abs(aDeltaQ.yaw) < aDeadZone) 0f else aDeltaQ.yaw
+                                aDeadB = if (abs(aDeltaQ.pitch) < aDeadZone) 0f else aDeltaQ.pitch
+                                aDeadC = if (abs(aDeltaQ.roll) < aDeadZone) 0f else aDeltaQ.roll
+                            }
                             val aDelta = aDeltaQ.copy(yaw = aDeadA, pitch = aDeadB, roll = aDeadC)
 
                             // ── Accumulate ───────────────────────────────────────────────────
@@ -324,9 +363,14 @@
                             val aAccumC = abs(aDelta.roll) + aOld.totalRoll
                             // Rate is the combined magnitude per second. Deltas of 3°, 4° and 0°
                             // over 100 ms give 5° / 0.1 s = 50°/s. The peak kept is the largest
-                            // rate seen so far.
-                            val aInstantDegSec = if (aDelta.durationMs <= 0L) 0f
-                            else hypot(hypot(aDelta.yaw, aDelta.pitch), aDelta.roll) * 1000f / aDelta.durationMs
+                            // rate seen so far. Carried rotation may span several samples, so each
+                            // axis then supplies a rate over the time it really covers.
+                            val aInstantDegSec = when {
+                                aDelta.durationMs <= 0L -> 0f
+                                carrySlowRotation ->
+                                    hypot(hypot(yawCarry.rateDegPerSec, pitchCarry.rateDegPerSec), rollCarry.rateDegPerSec)
+                                else -> hypot(hypot(aDelta.yaw, aDelta.pitch), aDelta.roll) * 1000f / aDelta.durationMs
+                            }
                             val aMaxSpeed = maxOf(aOld.maxRateDegPerSec, aInstantDegSec)
                             tracker.accumulated.value = RotationAccumState(aAccumA, aAccumB, aAccumC, aMaxSpeed)
 
@@ -402,4 +446,41 @@
         }
         manager.stateFlow.value = UpdateIdle
     }
+
+    /** Sums the small steps of one rotation axis until together they reach the dead zone. */
+    private class AxisCarry {
+        private var pendingDeg = 0f
+        private var pendingMs = 0L
+
+        // Rate of the value last returned by `take`, 0 when that value was held back
+        var rateDegPerSec = 0f
+            private set
+
+        fun take(stepDeg: Float, stepMs: Long, deadZoneDeg: Float): Float {
+            // A step that is large enough by itself passes unchanged, and the pending sum waits
+            // for later small steps.
+            if (abs(stepDeg) >= deadZoneDeg) {
+                rateDegPerSec = stepDeg * 1000f / stepMs
+                return stepDeg
+            }
+            // The sum keeps the sign of each step, so jitter around a fixed position cancels.
+            pendingDeg += stepDeg
+            pendingMs += stepMs
+            if (abs(pendingDeg) < deadZoneDeg) {
+                rateDegPerSec = 0f
+                return 0f
+            }
+            val released = pendingDeg
+            val releasedRate = released * 1000f / pendingMs
+            clear()
+            rateDegPerSec = releasedRate
+            return released
+        }
+
+        fun clear() {
+            pendingDeg = 0f
+            pendingMs = 0L
+            rateDegPerSec = 0f
+        }
+    }
 }
